When the dubbing creation method dialog layout does not match its binding, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If the caller asked for attachment, the unusable layout also stays in the parent.

One failure should name every missing required view, in lookup order, and take precedence over a view of the wrong class. The message for a single missing view must stay as it is. A parent should receive the layout only once binding has succeeded.

The binding has one job beyond holding references: to say clearly when the layout and the class have drifted apart. Today bind does this with a labelled block. It sets an id, looks the child up, and breaks out of the block as soon as a lookup returns null. Whatever id was set last is then turned into a resource name and put into the NullPointerException. The three lookups are img_coming_soon, layout_ai_generated and layout_creation_manually, in that order.

The cause of the poor report is that early break. A single int can remember only one id, and the jump means the later children are never looked at. Take a layout that has the image but neither of the two LinearLayout children. The present lines stop at layout_ai_generated and throw "Missing required view with ID: " followed by that one resource name. Somebody restores that view, runs again, and only then learns that layout_creation_manually is gone too.

The second weakness sits in inflate. It inflates with false, so the root starts detached, then calls parent.addView(root) if attachToParent is set, and only after that calls bind. If bind throws, the caller gets no binding but the parent already has the new child. With a parent that holds two children and a layout without img_coming_soon, the present order ends in an exception and a parent with three children. A caller that catches the failure and tries something else has a stray view to find and remove.

Both belong to the same question, namely what a failed binding leaves behind for whoever has to deal with it, so I want to settle them together. For the lookups I let all three run first and collect the names of the absent ones in a list, then decide once. A small private helper does the lookup and the recording, which removes the threefold repetition of null check and break. The labelled block and the shared id variable then have no purpose and go away.

I considered keeping the block and accumulating ids inside it, but the jump is exactly what prevents a full report, so the result would be a label that no longer jumps anywhere useful. I also considered throwing one exception per missing view with the others suppressed inside it. That spreads a simple list over several stack traces, and a single message is easier to read in a crash report. Collecting names instead of ids means the text is ready to join when the check runs, and TextUtils.join from the platform does that without a loop of my own.

The message needs some care, because something may compare it or search for it. With exactly one missing view the text stays "Missing required view with ID: " plus the name from getResourceName, character for character what it is now. With two or three I use "Missing required views with IDs: " and separate the names with a comma and a space. For the layout that lacks both LinearLayout children, the new text therefore names layout_ai_generated first and layout_creation_manually second. The exception type remains NullPointerException in every missing-view case.

Running all lookups raises a subtle point about types. If the helper returned a typed view, a child of the wrong class would throw ClassCastException at its assignment, possibly before an absent sibling had been reported. That would be a step backwards: today a missing image is reported even if a later child has the wrong class. So I keep the results as plain View, check the list, and cast only when building the binding. The one difference is a layout where an earlier child has the wrong class and a later one is missing: it fails today with ClassCastException and will now fail with NullPointerException naming the missing view. When nothing is missing, a wrong class still gives ClassCastException, for the root as for the children.

For inflate, the simplest cure is order: bind the detached root first, keep the result, attach if asked, and return it. The lookups and the resource name need only the inflated view itself, not its place in a parent, so binding before attachment loses nothing. In the example above the parent stays at two children. Removing the root again in a catch block would also work, but it would briefly attach a broken layout and trigger the parent's hierarchy callbacks for nothing.

A null parent together with attachToParent still ends in a NullPointerException from addView, as the existing comment warns. The only shift is that a layout with missing views, or with a view of the wrong class, now reports that first. I leave that requirement and its comment alone, since it is a separate matter from a mismatched layout.

Callers need no change. DialogManager inflates with just a LayoutInflater, hands getRoot() to dialogs and popup windows, and uses the three child fields directly; none of those names or types move, and a complete layout gives it the same views as before. The comment at the top of the file does have to change, because it says the failure comes on the first missing child.

Tests should pin down the message for one missing view exactly, then for two and for all three, including the order of names. Another should combine an image slot of the wrong class with a missing LinearLayout and expect the NullPointerException. For attachment, I would check that a failed bind leaves the parent's child count unchanged, and that a good layout is added exactly once and is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the dubbing creation method dialog layout: a LinearLayout root with one image and two
  * LinearLayout children. The inflate overloads load the layout and delegate to bind. bind finds
- * the three children by id in a fixed order and fails with NullPointerException on the first that
- * is missing. A built binding therefore holds a non-null reference in every field.
+ * the three children by id in a fixed order and, if any are missing, fails with a single
+ * NullPointerException that names them all. A built binding therefore holds a non-null reference
+ * in every field, and a parent only ever receives a layout that has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DubbingCreationMethodDialogBinding implements ViewBinding {
     @NonNull
@@ -62,41 +67,46 @@
             boolean attachToParent) {
         final int __resourceId = AppResources.layout.dialog_dubbing_creation_method;
         final View root = inflater.inflate(__resourceId, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        final DubbingCreationMethodDialogBinding binding = bind(root);
         // This path requires a non-null parent, because addView is called on it unchecked.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static DubbingCreationMethodDialogBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            // With three lookups, the reported id is img_coming_soon, layout_ai_generated or
-            // layout_creation_manually, whichever is missing first; later ones are not checked.
-            id = AppResources.id.img_coming_soon;
-            final ImageView imgComingSoon = ViewBindings.findChildViewById(rootView, id);
-            if (imgComingSoon == null) {
-                break missingId;
-            }
-            id = AppResources.id.layout_ai_generated;
-            final LinearLayout layoutAiGenerated = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAiGenerated == null) {
-                break missingId;
-            }
-            id = AppResources.id.layout_creation_manually;
-            final LinearLayout layoutCreationManually = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCreationManually == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root of another class fails here with
-            // ClassCastException.
-            return new DubbingCreationMethodDialogBinding((LinearLayout) rootView, imgComingSoon,
-                    layoutAiGenerated, layoutCreationManually);
+        // Every lookup runs before the check, so one failure names all the missing views.
+        final List<String> missingNames = new ArrayList<>();
+        final View imgComingSoon = findRequired(
+                rootView, AppResources.id.img_coming_soon, missingNames);
+        final View layoutAiGenerated = findRequired(
+                rootView, AppResources.id.layout_ai_generated, missingNames);
+        final View layoutCreationManually = findRequired(
+                rootView, AppResources.id.layout_creation_manually, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so a root or child of another class fails here with
+        // ClassCastException only when no view is missing.
+        return new DubbingCreationMethodDialogBinding((LinearLayout) rootView,
+                (ImageView) imgComingSoon, (LinearLayout) layoutAiGenerated,
+                (LinearLayout) layoutCreationManually);
+    }
+    
+    // Looks up one child and, when it is absent, adds its resource name to missingNames.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
